When the user asks for a fresh video KYC status without a working internet connection, the screen only shows the no-internet message and forgets the request. The user has to notice when the connection is back and tap again.

The request should be remembered and sent by itself once validated internet returns, as long as the screen is in the foreground. It should survive leaving and returning to the screen, and rotation. It must be sent only once, and a tap with working internet should behave as it does today. Devices below Android 7.0 may keep today's behaviour.

Today onClickContinue does one of two things. If the active network has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, it disables btnTryAgain, calls viewModel.updateVideoKYCStatus(authToken) and returns. Otherwise it falls through to a Snackbar with the no_internet_connection text and a duration of -1, which is the short one. Nothing records that the user asked for a check, so the request is gone as soon as the message fades.

That is awkward because the typical cause is temporary: a lift, a tunnel, or Wi-Fi that is connected but not yet validated. In the last case the device may have usable internet a moment later, yet the screen does nothing with it. The cause is simply that connectivity is read once, at the moment of the tap, and never observed afterwards.

The smallest useful feature is to keep the tap as a pending flag and listen for the default network until the check can go out. A Snackbar action for retrying would still leave the user guessing when to press it, and its label would probably need a new string resource. Polling connectivity on a timer would wake up for nothing, whereas ConnectivityManager already reports these changes.

I choose registerDefaultNetworkCallback over a callback for any network with internet. The existing test looks at activeNetwork, which is the default network, so the listener should follow the same one. With a broader request, an event for a second network could arrive before that network becomes the default. The check would then look at the old network, decline, and perhaps get no further event.

The condition for sending should not exist in two versions. I therefore turn the connectivity test into hasValidatedInternet, which returns the same isConnected value, or false when activeNetwork is null. Both the tap and the network callback ask this function. A captive portal that reports INTERNET without VALIDATED is refused in both paths, so the automatic check is no more permissive than the manual one. Similarly, sendStatusCheck holds the two existing statements that disable the button and call the view model, and it also clears the pending state.

The callback overrides both onAvailable and onCapabilitiesChanged. Validation usually finishes after a network has become available, so onCapabilitiesChanged is the event that matters most. From API level 26 it always follows onAvailable, but on levels 24 and 25 that is not guaranteed, so a switch to an already validated network could produce only onAvailable. Handling both is cheap, because each event merely leads to another call of hasValidatedInternet.

Threading needs care. Network callbacks do not run on the main thread, while the send touches binding.btnTryAgain, so sendPendingCheck goes through runOnUiThread. Several events can be queued before the first one is processed, and one can still be queued when the activity stops. For that reason the posted block first tests that networkCallback is not null. sendStatusCheck unregisters the callback and sets it to null before it makes the request, so a later queued event finds null and does nothing. That is what keeps the request to a single one.

The lifecycle decides how long to listen. I do not want a status request to leave while the screen is in the background, so onStop unregisters the callback but leaves isCheckPending alone, and onStart registers again if the flag is set. Registering delivers the current default network, so a user who switched internet on in the system settings gets the check on return without any further change. The same delivery covers the short gap between the failed test in onClickContinue and the registration. The flag also goes through onSaveInstanceState and is read back in onCreate, so rotation does not lose the request.

Take a tap in airplane mode, where activeNetwork is null. Under the present lines the Snackbar appears, the button stays enabled, and enabling Wi-Fi ten seconds later has no effect. With the change the same Snackbar appears and isCheckPending is true. When Wi-Fi connects, the first event may find INTERNET without VALIDATED, so hasValidatedInternet returns false and the callback stays registered. Once validation succeeds, the next event disables btnTryAgain and calls updateVideoKYCStatus once with authToken. For a tap on a validated network, both versions disable the button, make that one call and show no Snackbar.

A second tap while waiting is also safe. If there is still no internet, the message is shown again, and startNetworkWatch returns early because a callback is already registered. If the internet has just come back, the tap sends the check itself and removes the callback, so the automatic path does not repeat it.

registerDefaultNetworkCallback requires API level 24, and nothing here proves that the minimum level is that high. The guard in startNetworkWatch therefore leaves older devices with the message alone, as today. No further permission should be needed, since activeNetwork and getNetworkCapabilities already depend on network state access. ActivityBridge and VideokycStatusCallback refer to this activity by type, so its public surface has to stay compatible: onClickContinue keeps its name and parameter, which a layout probably refers to, and everything new except the overrides is private. The file header describes when updateVideoKYCStatus is called, so that sentence has to mention the kept tap.

Tests should pin down that an offline tap makes no call and shows the message, and that a network with INTERNET alone still makes none. They should then check that gaining VALIDATED produces exactly one call, even when several events arrive together. Two more cases matter: a network that returns while the activity is stopped must cause no call until onStart, and recreating the activity with a pending tap must still lead to one call. A plain online tap should make one call and register no callback.

@@ -4,13 +4,15 @@
  * binding. It then reads the stored auth token and wires three view-model LiveData streams into
  * ModuleHandler, and handleSuccessUi picks success or failure content from the launching URI.
  * onClickContinue calls updateVideoKYCStatus only when the active network reports validated
- * internet. That result returns through updateVkycStatusResponse to
+ * internet; otherwise, from API level 24, the tap is kept and the call is made once such a network
+ * is back while the screen is started. That result returns through updateVkycStatusResponse to
  * ModuleHandler.handleActivityState, along with the token, the loading dialog and the poll
  * interval.
  */
 package com.calletor.ui
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -53,7 +55,15 @@
      */
     var authToken: String? = null
     var pollIntervalMs: Long = 3000L
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // True from a tap without validated internet until the status request is sent.
+    private var isCheckPending = false
+    // Non-null only while a check is pending and the activity is started.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     companion object {
+        private const val KEY_CHECK_PENDING = "check_pending"
         @JvmField
         val NONE = 0
     }
@@ -67,10 +77,7 @@
             }
         }
     }
-    fun onClickContinue(view: View) {
-        val connectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
+    private fun hasValidatedInternet(): Boolean {
         val activeNetwork = connectivityManager.activeNetwork
         if (activeNetwork != null) {
             val networkCapabilities =
@@ -82,14 +89,25 @@
             val isConnected = networkCapabilities != null &&
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            if (isConnected) {
-                // The button is disabled before the status request is sent, so a second tap cannot
-                // start another request.
-                binding.btnTryAgain.isEnabled = false
-                viewModel.updateVideoKYCStatus(authToken)
-                return
-            }
-        }
+            return isConnected
+        }
+        return false
+    }
+    private fun sendStatusCheck() {
+        isCheckPending = false
+        stopNetworkWatch()
+        // The button is disabled before the status request is sent, so a second tap cannot
+        // start another request.
+        binding.btnTryAgain.isEnabled = false
+        viewModel.updateVideoKYCStatus(authToken)
+    }
+    fun onClickContinue(view: View) {
+        if (hasValidatedInternet()) {
+            sendStatusCheck()
+            return
+        }
+        isCheckPending = true
+        startNetworkWatch()
         // -1 is the short display duration
         SnackbarHelper.make(
             binding.root,
@@ -100,6 +118,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCheckPending = savedInstanceState?.getBoolean(KEY_CHECK_PENDING) ?: false
         EdgeToEdgeHelper.enable(this)
         // Status bar appearance, with the controller matching the API level
         val decorViewWrapper = DecorViewWrapper(window.decorView)
@@ -205,6 +224,52 @@
         }
     }
 
+    private fun startNetworkWatch() {
+        // registerDefaultNetworkCallback needs API level 24; older devices only show the message.
+        if (networkCallback != null || Build.VERSION.SDK_INT < 24) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = sendPendingCheck()
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = sendPendingCheck()
+        }
+        networkCallback = callback
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun sendPendingCheck() {
+        // Network callbacks arrive off the main thread. An event still queued after the watch has
+        // stopped finds networkCallback null and is ignored.
+        runOnUiThread {
+            if (networkCallback != null && hasValidatedInternet()) {
+                sendStatusCheck()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isCheckPending) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_PENDING, isCheckPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog.dismiss()
